Moss patches in the Nuées end abruptly: a column either sits inside a dense patch or gets no moss at all, so every patch has a hard, blocky outline. Patches should thin out gradually at their border, while bushes and mushrooms stay as common around them as they are today.

In semer, moss depends on one test: the smoothed noise from tache must be above 0.7 and the 10-bit draw tirageFlore must be under 560. That gives about 55% cover inside a patch and none outside. Because tache is a smooth blend of corner values on a seven-block grid, the 0.7 contour is a clean curve. Cover therefore falls from about half to zero within one block, which reads as a stamped shape rather than moss spreading.

I want a fringe band just below the patch threshold with sparse moss. I name both thresholds as constants, SEUIL_PLAQUE at 0.7 and SEUIL_FRANGE at 0.6, so the band is easy to tune. I also compute tache once into a local. Inside the patch the rule stays tirageFlore < 560. In the fringe, for noise above 0.6 up to and including 0.7, moss takes draws from 10 to 149, which is 140 of 1024 or about 14%. Another option is a continuous density that rises with the noise value. That would change the odds inside existing patches, and a simple two-step band is enough to break the hard edge.

The fringe range starts at 10 on purpose. The bush takes draws under 7 and the mushroom takes 7 to 9, and both branches still follow the moss test in the same else chain. Starting at 10 keeps bushes and mushrooms in the fringe at 7 and 3 in 1024, as they are today. Inside patches nothing changes: draws under 560 give moss, and the rest fall through to branches they cannot reach. Shore columns still return early with cane only. The catch-up path goes through semer, and so does the feature caller, so both get the fringe with no other change. A test should fix a seed and column and check the three bands.

Take a column where tache gives 0.65. With tirageFlore at 100, the present code plants nothing, and the new code plants moss. With tirageFlore at 5, both versions plant a bush. With tirageFlore at 200, both plant nothing. Where tache gives 0.8 and tirageFlore is 300, both plant moss.

@@ -41,6 +41,12 @@
     /** Nombre maximal de tronçons rattrapés par passe. */
     private static final int PAR_PASSE = 2;
 
+    /** Seuil du bruit au-dessus duquel la mousse forme une plaque dense. */
+    private static final double SEUIL_PLAQUE = 0.7;
+
+    /** Seuil de la frange clairsemée qui borde chaque plaque de mousse. */
+    private static final double SEUIL_FRANGE = 0.6;
+
     private FloreDesNuees() {
     }
 
@@ -76,10 +82,14 @@
         }
 
         // A 10-bit value from 0 to 1023. Inside a patch (noise above 0.7), values under 560 give
-        // moss, about 55%. Elsewhere, under 7 gives a bush (7 in 1024) and 7 to 9 a mushroom (3 in
-        // 1024).
+        // moss, about 55%. In the fringe around a patch (noise above 0.6), values from 10 to 149
+        // give moss, about 14%, so patches thin out instead of stopping at a hard edge. Elsewhere,
+        // under 7 gives a bush (7 in 1024) and 7 to 9 a mushroom (3 in 1024).
         int tirageFlore = (int) (tirage >>> 12 & 0x3FF);
-        if (tache(graine, x, z) > 0.7 && tirageFlore < 560) {
+        double plaque = tache(graine, x, z);
+        boolean mousse = plaque > SEUIL_PLAQUE ? tirageFlore < 560
+                : plaque > SEUIL_FRANGE && tirageFlore >= 10 && tirageFlore < 150;
+        if (mousse) {
             niveau.setBlock(dessus, PlantesDesNuees.TAPIS_DE_MOUSSE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         } else if (tirageFlore < 7) {
             // Age is 1 to 3, never 0.
